When a shutdown cause shows up in our logs we only see its site, cause code, cause text and lock flag. The exception type, the report flag and the operation code are left out, even though those are the values the shutdown dialog and the working screens fill in and filter on. The report flag also takes any number, although only 0 and 1 mean anything. I want the logged form of a shutdown cause to show all of its values. I also want a way to get a readable list of values that do not fit together, so a wrong record can be spotted from a log line.

The bean holds seven fields: exceptionTypeCode, isReport, operationCode, siteCode, shutDownCauseCode, shutDownCauseText and lockFlag. Its toString prints only the last four of those in declaration order, and its own comment admits that. So a log line for a bean can never show which exception type it was queried with, which operation it belongs to, or whether it is marked for reporting. Across the program, the shutdown dialog builds a query bean with siteCode, operationCode and exceptionTypeCode, and the working model sets siteCode and operationCode before it asks for causes. So for these beans, which are actually built by hand, at least half of what is set never reaches the log.

The second weakness is isReport. It is a primitive int whose comment documents only {0:否,1:是}. The getter comment already notes that the setter accepts any int. The reason list adapter renders "yes" only when isReport equals 1 and "no" for everything else. So a 2 or a -1 coming from the server would quietly look like "no" on screen, and nothing in the bean helps anyone notice. Changing the setter to reject such values would change behaviour for callers and for deserialisation. That is out of scope for a diagnostics change, so the bean should report the value and not police it.

For the first problem I extend toString to print all seven fields in the order they are declared: exceptionTypeCode, isReport, operationCode, then the existing siteCode, shutDownCauseCode, shutDownCauseText and lockFlag. The existing part keeps its exact formatting, with strings in single quotes and lockFlag unquoted. isReport is printed unquoted like lockFlag, because it is a number. The prefix "ShutDownCauseVo{" stays, so anyone searching logs for it still finds the lines. Only what follows the brace gets longer.

Take a bean with siteCode "A", cause code "B", no text and lockFlag 1, which is the example in the comment. Today it prints ShutDownCauseVo{siteCode='A', shutDownCauseCode='B', shutDownCauseText='null', lockFlag=1}. If the same bean also has exception type "E", isReport 1 and operation "P", it will print ShutDownCauseVo{exceptionTypeCode='E', isReport=1, operationCode='P', siteCode='A', shutDownCauseCode='B', shutDownCauseText='null', lockFlag=1}. A null string still shows as the word null inside the quotes, because the concatenation is unchanged. The comment above toString currently claims that only four fields are printed, so I rewrite it with the new example and keep the note that a future field must be added by hand.

For the second problem I add a public method, describeProblems, that returns a list of short English sentences, one per inconsistency, and an empty list when nothing is wrong. I deliberately do not name it getProblems or isValid. The bean travels as JSON between the app and the gateway, and a bean-style accessor could be picked up by a serializer as an extra property. That would change the wire format, which I must not touch. For the same reason the two constants for the documented report values are private static final, which field-based serializers skip, so the serialized shape does not change. A list needs java.util.ArrayList and java.util.List, so those two imports go in under the package line. The file has no imports at the moment.

What counts as a problem has to respect how the bean is really used. It is both a record returned from the server and a query object that carries only siteCode, operationCode and exceptionTypeCode before any cause is chosen. If I flagged a missing cause code, every query bean would look broken, and the list would be noise. So I report four things. siteCode is blank, and every caller I know of sets it, so its absence points to a real bug. isReport is outside 0 and 1. A cause text exists without a cause code. A cause code exists without a text. A bean with neither code nor text reports nothing for them, which covers the query case.

As an example, a bean with siteCode "A", cause code "B", text "Stop" and isReport 2 yields exactly one entry: "isReport is 2, expected 0 or 1". The message text comes from the REPORT_NO and REPORT_YES constants. A bean with siteCode "A", cause code "B" and a null text yields "shutDownCauseCode 'B' has no shutDownCauseText". That is the same bean whose toString shows shutDownCauseText='null', so the two outputs agree. A freshly constructed bean yields only "siteCode is missing", because isReport defaults to 0, which is allowed, and code and text are both null.

Blankness needs one definition, so I add a private static isBlank helper that treats null and whitespace-only strings as blank. It uses only String.trim and String.isEmpty. Treating whitespace as blank is intentional: a site code of a single space is no more useful than none. The helper is private, so nothing outside can come to depend on it.

I keep lockFlag out of the checks. The field comment says only 锁定标志 and documents no values, so any rule I made up for it would be a guess. I also leave exceptionTypeCode and operationCode unchecked in describeProblems. Both are legitimately absent on some paths. The multiple-record screen sets operationCode, but there is no sign that every server record carries an exception type. They still appear in toString, which is where they help most.

Existing callers are unaffected. No getter or setter changes name, type or behaviour. Kotlin property access such as entity.siteCode and item.isReport keeps resolving to the same accessors, and describeProblems is not a getter, so it adds no Kotlin property. The only difference a caller can observe is the longer toString text, and that is the point of the task. The getter comment on isReport still says that the setter accepts any int, which remains true. I extend it to say that describeProblems names any other value, so the two comments do not contradict each other.

The file header comment describes the bean as having "a short toString". That will no longer be accurate, so I reword it to mention that toString prints all fields and that there is a check listing inconsistent values. The class comment about having no superclass stays true and needs nothing. describeProblems gets its own comment. It says that an empty list means nothing was found, that the method only reads the fields, and that a query bean with no cause chosen reports nothing for the missing code and text. Someone reading the list then knows why a half-filled bean comes back clean.

A test should pin down several things. The exact toString output for a fully populated bean and for the all-null bean should be checked, including isReport=0 and lockFlag=null, so that field order and quoting cannot drift. describeProblems should be empty for a complete record with isReport 0 and with isReport 1, and empty apart from nothing for a query bean holding only siteCode, operationCode and exceptionTypeCode. It should give exactly one entry each for isReport 2, for isReport -1, for text without code and for code without text. A site code of "  " should count as missing. Calling describeProblems should leave every getter returning what it returned before.

@@ -1,9 +1,12 @@
 /*
- * Holds one shutdown cause as a plain bean with seven fields and a short toString. Its fields are
- * an exception type code, a report flag, an operation code, a site code, the cause code and text,
- * and a lock flag.
+ * Holds one shutdown cause as a plain bean with seven fields, a toString that prints all of them
+ * and a check that lists inconsistent values for logging. Its fields are an exception type code,
+ * a report flag, an operation code, a site code, the cause code and text, and a lock flag.
  */
 package com.selralin.mgateway.vo.mes.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no superclass, so unlike the ImeCommonVo beans in this package it carries only the
@@ -19,6 +22,12 @@
      * 是否上报 {0:否,1:是}
      */
     private int isReport;
+
+    /**
+     * Documented values of isReport, used only by the diagnostics below.
+     */
+    private static final int REPORT_NO = 0;
+    private static final int REPORT_YES = 1;
 
     /**
      * 工序代码
@@ -52,8 +61,8 @@
 
     /**
      * isReport is a primitive int, so a new instance reads 0 ("no" per the field comment) rather
-     * than null until setIsReport is called. Only 0 and 1 are documented, and the setter accepts
-     * any int.
+     * than null until setIsReport is called. Only 0 and 1 are documented; the setter still accepts
+     * any int, and describeProblems names any other value.
      */
     public int getIsReport() {
         return isReport;
@@ -104,19 +113,53 @@
     }
 
     /**
-     * Prints only siteCode, shutDownCauseCode, shutDownCauseText and lockFlag, so a new field must
-     * be added here by hand to show up in logs. For example, siteCode "A", cause code "B", no text
-     * and lockFlag 1 give ShutDownCauseVo{siteCode='A', shutDownCauseCode='B',
-     * shutDownCauseText='null', lockFlag=1}, because a null String concatenates as the word null
-     * inside the quotes.
+     * Lists values that do not fit together, one short English sentence per problem, so a caller
+     * can log them next to toString when a shutdown cause looks wrong. An empty list means nothing
+     * was found. It only reads the fields and never changes them. A bean used as a query, with no
+     * cause chosen yet, reports nothing for the missing cause code and text.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(siteCode)) {
+            problems.add("siteCode is missing");
+        }
+        if (isReport != REPORT_NO && isReport != REPORT_YES) {
+            problems.add("isReport is " + isReport + ", expected " + REPORT_NO + " or " + REPORT_YES);
+        }
+        if (isBlank(shutDownCauseCode) && !isBlank(shutDownCauseText)) {
+            problems.add("shutDownCauseText '" + shutDownCauseText + "' has no shutDownCauseCode");
+        }
+        if (!isBlank(shutDownCauseCode) && isBlank(shutDownCauseText)) {
+            problems.add("shutDownCauseCode '" + shutDownCauseCode + "' has no shutDownCauseText");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every field in declaration order, so a log line shows the exception type, report flag
+     * and operation along with the site and cause. A field added later must still be added here by
+     * hand. For example, exception type "E", isReport 1, operation "P", siteCode "A", cause code
+     * "B", no text and lockFlag 1 give ShutDownCauseVo{exceptionTypeCode='E', isReport=1,
+     * operationCode='P', siteCode='A', shutDownCauseCode='B', shutDownCauseText='null',
+     * lockFlag=1}, because a null String concatenates as the word null inside the quotes.
      */
     @Override
     public String toString() {
         return "ShutDownCauseVo{" +
-                "siteCode='" + siteCode + '\'' +
+                "exceptionTypeCode='" + exceptionTypeCode + '\'' +
+                ", isReport=" + isReport +
+                ", operationCode='" + operationCode + '\'' +
+                ", siteCode='" + siteCode + '\'' +
                 ", shutDownCauseCode='" + shutDownCauseCode + '\'' +
                 ", shutDownCauseText='" + shutDownCauseText + '\'' +
                 ", lockFlag=" + lockFlag +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, for describeProblems.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
